After a successful registration, the screen saves the name, mobile number and email to the "mypref" preferences. It reads them from the input fields only when the server has answered, not when the request went out. If the user edits a field while the request is running, the stored details no longer match what was registered. GetIntent is also started from the background thread before the save has run, so it may open before the details are stored. On success, the app should save exactly what was registered, and open GetIntent only after that save.

Today onClick reads the three fields into dname, dmobile and ghmail, validates them and builds the GET URL from them. It then starts the task with only that URL. The task itself does not know which values it is registering. When the "msg" is exactly "Registration done successfully!", it posts a runnable that reads uname, umobile and umail again, trims them and commits them under "susername", "susermobile" and "susermail". So the stored values are whatever the fields hold at the moment that runnable runs.

The request can take a while, and nothing locks the fields in the meantime. Suppose a user enters "Ravi Kumar", "9876543210" and a valid email, taps the button, and then starts editing the mobile field to "98765" while waiting. The server registers 9876543210, but "susermobile" is saved as "98765". That value never passed validation and does not match the server's record.

The second problem is ordering. The same success branch posts the preference runnable and the toast/dialog runnable to the UI thread. It then builds the Intent for GetIntent and calls startActivity directly from doInBackground, without waiting for either posted runnable. GetIntent probably reads these preferences, since that is the point of saving them. Nothing guarantees the commit has happened before it starts. Starting an activity from a worker thread is also out of place, given how carefully the rest of this branch moves UI work onto the UI thread.

For the first problem, I want the task to carry the values that went into the URL. I give AsyncHttpTask three final fields and a constructor taking name, mobile and email, and onClick passes dname, dmobile and ghmail, the very strings it encoded. The saving runnable uses these fields, still with .trim(), so the stored format stays as it is today. I considered reading the fields again and comparing them with the URL. Another option was to disable the inputs while the request runs. The first is clumsy, and the second changes the screen's behaviour beyond what is needed. Handing the sent values over makes the task self-contained, and that is the simplest fix. AsyncHttpTask is only constructed in this class, so the changed constructor breaks no other code. The activity is still started with a plain Intent, so entry into the screen is unaffected.

For the ordering, I move the Intent creation and startActivity call into the second posted runnable, after the toast and alertBox1. Runnables posted with runOnUiThread from a background thread go onto the main looper's queue in order. The preference commit therefore runs first, then the toast and dialog, then the start of GetIntent. That keeps today's visible sequence of save, toast, dialog and navigation, but the navigation now waits for the save. A separate third runnable would also work, but appending to the existing one keeps the UI work of the success path together.

The comments have to follow. The block comment before the success check says the EditText values are read when the posted code runs. That is exactly the behaviour I am removing, so it now says the values sent with this request are saved. The comment saying GetIntent starts right away from the worker thread goes away, and a short note on the ordering takes its place inside the runnable. The failure branch, the "msg" parsing and the rstatus reset are untouched. A non-success answer still shows the server text or the connection dialog.

On edge cases: values with leading or trailing spaces are still trimmed before saving, as now. A name typed as "Ravi " is sent encoded with the space and stored as "Ravi", the same as today. If the activity is finishing when the runnable runs, startActivity behaves as it did before from a valid context. A test should register with one set of values and change the EditText contents before the background work completes. It should then assert that "mypref" holds the original values, and that the started activity is GetIntent only after those preferences exist.

@@ -106,7 +106,9 @@
                     // in the base URL.
                     newText1 = newText.replace(" ", "%20");
                     if(validNet()==true){
-                        new AsyncHttpTask().execute(newText1);
+                        // The values sent are handed to the task, so the ones saved on success
+                        // match the registration even if the fields are edited meanwhile.
+                        new AsyncHttpTask(dname, dmobile, ghmail).execute(newText1);
                     }
                     else{
                         alertBox();
@@ -217,6 +219,16 @@
         return super.onOptionsItemSelected(item);
     }
     public class AsyncHttpTask extends AsyncTask<String, Void, Integer> {
+        /**
+         * Name, mobile number and email exactly as they were put into the request URL.
+         */
+        private final String sentName, sentMobile, sentMail;
+
+        public AsyncHttpTask(String sentName, String sentMobile, String sentMail) {
+            this.sentName = sentName;
+            this.sentMobile = sentMobile;
+            this.sentMail = sentMail;
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -247,17 +259,17 @@
             } catch (Exception e) {
                 Log.d(TAG, "" + e);
             }
-            // This runs on a worker thread, so the preference writes, toast and dialog are posted
-            // to the UI thread with runOnUiThread. The EditText values are read when that posted
-            // code runs, not when the request was sent.
+            // This runs on a worker thread, so the preference writes, toast, dialog and the start of
+            // GetIntent are posted to the UI thread with runOnUiThread. The values saved are the ones
+            // sent with this request, not what the EditText fields hold when the posted code runs.
             if("Registration done successfully!".equals(rstatus)) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.putString("susername", uname.getText().toString().trim());
-                        editor.putString("susermobile",umobile.getText().toString().trim());
-                        editor.putString("susermail",umail.getText().toString().trim());
+                        editor.putString("susername", sentName.trim());
+                        editor.putString("susermobile",sentMobile.trim());
+                        editor.putString("susermail",sentMail.trim());
                         editor.commit();
 
                     }
@@ -268,12 +280,12 @@
                     public void run() {
                         Toast.makeText(RegisterScreen.this, "Registered Successfully", Toast.LENGTH_SHORT).show();
                         alertBox1();
+                        // Posted after the preference commit above, so GetIntent starts only once
+                        // the registration details are saved.
+                        Intent i = new Intent(RegisterScreen.this, GetIntent.class);
+                        startActivity(i);
                     }
                 });
-                // GetIntent is started right away from the worker thread, without waiting for the
-                // posted UI work.
-                Intent i = new Intent(RegisterScreen.this, GetIntent.class);
-                startActivity(i);
             }
             else{
                 // dialogs must be created on the UI thread; a server's own answer is shown as it is
